The stream image decoder accepts every input whatever the load options say, so a single request cannot opt out of it and fall through to another registered decoder. Let callers turn it off per request through Glide's options. Requests that ask for nothing must behave as now.

Today handles returns true unconditionally. It receives loadOptions but never looks at them, so any request that reaches this decoder is claimed by it. Glide asks each registered decoder in turn whether it handles the data, which makes this method the natural place for a request to decline. As it stands, an app that wants a different decoder for one image, say because it prefers a BitmapFactory-based path there, probably has to change the registration for everybody.

I want a boolean Glide Option on the class, read in handles. The alternative of a constructor flag or a field would apply to the whole registered instance, and the need is per request. Options already arrive as a parameter and are meant for this. I make it a memory option: it picks which decoder runs and does not ask for a different picture, so it should not alter disk cache keys, while Glide's in-memory key still takes the options into account. The default is false, and handles returns the negation, so the existing answer holds for anyone who does not set it.

With an empty Options object, handles gives true under the present line and true under the new one, since the lookup falls back to the default of false. With the option set to true, the present line has no such setting to consult and would still answer true; the new one answers false, and Glide moves on to the next decoder. Setting it explicitly to false gives true, the same as leaving it out.

The edge to be clear about is a request that opts out when no other decoder is registered for the same types: nothing then accepts the stream and the load fails. That is the caller's choice, but the comment on the option should say so. The existing comment claiming the answer is always true has to change too. A test should pin down the three answers: unset, false and true.

@@ -19,12 +19,22 @@
 
 @RequiresApi(api = 28)
 public final class StreamImageDecoder implements ResourceDecoder {
+    // Set to true on a request to make this decoder decline it, so that Glide goes on to the next
+    // decoder registered for the same types. If there is no other decoder, the load fails.
+    // Defaults to false.
+    //
+    // This is a memory option because it only selects the decoder: it does not ask for a different
+    // image, so it stays out of the disk cache keys.
+    public static final com.bumptech.glide.load.Option<Boolean> DISABLE_IMAGE_DECODER =
+            com.bumptech.glide.load.Option.memory(
+                    "unnamed.StreamImageDecoder.DisableImageDecoder", false);
+
     public final com.bumptech.glide.load.resource.bitmap.BitmapImageDecoderResourceDecoder resourceDecoder = new com.bumptech.glide.load.resource.bitmap.BitmapImageDecoderResourceDecoder();
 
     @Override
     public final boolean handles(@NonNull Object obj, @NonNull com.bumptech.glide.load.Options loadOptions) throws IOException {
-        // Always true, so this decoder accepts every input whatever the options.
-        return true;
+        // Accepts every input unless the request opts out; the input itself is not inspected.
+        return !loadOptions.get(DISABLE_IMAGE_DECODER);
     }
 
     @Override
